The floating GMAT GO entry on the map does not stop or resume cleanly. When it is hidden, the running cycle carries on unseen, so showing it again soon after can bring the image back tilted or partway through a swing instead of growing in. If the map layout leaves its window while the image is growing, the loop can stall for good, and later show events only reveal a still image. Calling animationStart during a cycle also starts a second loop. Hiding or leaving the window should end the cycle at once, and every return should begin a fresh one, with only one loop ever running.

The floating entry repeats a cycle: a ScaleAnimation grows the image over 500 ms, then an ObjectAnimator rotates it from 0 to 30 to 0 degrees over 1000 ms, with a repeat count of 1 in reverse mode. When the swing ends, its listener hides the image and text and either calls animationStart again or, if open has been cleared, marks the loop as finished. The two halves are chained only by their end callbacks, and nothing keeps a reference to either animation once it has started.

That missing reference is the root of the trouble. The status subscriber can clear open and hide the layout, but it has no means of stopping the animation already in progress. It relies on the swing reaching its end and noticing the flag. Until then animating stays true, and a show event arriving in that window takes the branch that only makes the layout visible again, because calling animationStart there would put a second loop beside the first.

Take a cycle hidden 1000 ms after it began, which is 500 ms into the swing, and shown again 200 ms later. At present the rotation keeps advancing behind the hidden layout, so the image reappears 700 ms into the first pass, tilted by roughly 12 degrees on its way back to upright. With the loop stopped at the moment of hiding, the same pair of events resets the rotation to 0 and then grows the image from nothing, as on the very first cycle.

Hiding during the growth is odder still. Suppose the hide comes 200 ms in and the show five seconds later. A ScaleAnimation advances only when its view is drawn, so nothing finishes while the parent is gone. The first frame after the show finds the 500 ms long past, snaps the image to full size and goes straight to the swing. The user never sees it grow. Dropping the growth on hide and starting a new one on show gives the full 500 ms entrance.

The worst case is the layout leaving its window during the growth. The framework discards a view's running Animation on detach, without delivering the end callback that this chain waits for. animating is then stuck at true, no swing ever starts, and each later show event takes the branch that merely reveals the layout. When the layout returns, the entry sits there motionless. I therefore want detaching to stop the loop explicitly, and attaching to start it again if open still holds.

The stopping itself needs care, because ending these animations early normally fires their end callbacks. Clearing a view's animation reports an end to its listener, and cancelling an Animator calls onAnimationCancel followed by onAnimationEnd. If those callbacks ran during a stop, the first would begin a swing and the second would begin a new cycle. So the stop has to take the listeners off first, and only then clear and cancel. That order also covers an end notice already queued for the growth, since with no listener left there is nothing to call.

I considered keeping the flags alone and checking open in more callbacks. That would stop the chain at the next callback, but it would not help when the callback never comes, and it would still leave a swing running invisibly for up to two seconds. Holding the two running animations in fields is a small amount of state and lets the stop act immediately.

I also considered joining growth and swing in one AnimatorSet, which would leave a single thing to cancel. I am staying with the ScaleAnimation. Property animators obey the system's animator duration scale, and when a user turns that down to zero, an all-animator cycle would have no length and would restart itself continuously. The ScaleAnimation keeps its 500 ms regardless, so it still paces the loop in that setting, as it does today.

Starting the loop and starting a cycle also have to become separate things. At present animationStart does both, which is why it cannot refuse a call while a cycle is running: the end of the swing depends on calling it. If the swing's end goes directly to the growth step instead, animationStart can return early whenever the loop is already active. It stays public with the same signature. The fragments I know of use this manager for invite codes, the rule uri and copying rather than for the animation, so they should not be affected.

With that guard, the show branch of the subscriber no longer has to choose between revealing and starting. It can call animationStart in every case. A repeated show event during a cycle leaves that cycle alone, which matches what happens now, since the layout is already visible then. The end of the swing no longer needs to look at open either, because a hide has already removed its listener before that point.

One detail in the swing deserves tidying along the way. It starts the animator before registering the listener, so an end delivered during start would be missed and the chain would break. Registering first closes that gap. The animator also has to be stored in its field before start, because the end callback clears the field, and doing those steps in the other order could leave a finished animator recorded as running. Nothing uses the animator that the method returns, so it can return nothing.

Resetting the view matters as much as stopping the animators. A cancelled swing leaves the rotation wherever it stood, so the stop must put it back to 0 and hide both image and text. Otherwise the next growth would begin tilted, or with the text already showing. The stop leaves the layout's own visibility to the hide branch. On detach the layout should keep its state, and animationStart makes it visible when the loop resumes.

Some sequences need no extra handling. If the entry is hidden while detached, open is false and reattaching starts nothing. If a show arrives while detached, the growth waits for the first draw, and the attach then finds the loop active and leaves it alone. If the layout is not yet attached when the manager initialises, the same reasoning applies. Hiding twice is harmless, because a stop with no loop active returns at once. I am assuming the map fragment probably keeps the same binding for as long as this manager lives, because the binding is taken only once here.

A test should pin down the transitions rather than the drawing. Hiding mid-swing should leave rotation at 0 with image and text gone, and no new cycle should begin afterwards. Showing straight after should run the growth before the text appears. Calling animationStart twice should produce one swing per cycle, not two. Detaching during the growth and attaching again should bring the loop back, while doing the same with the entry hidden should leave it still. The normal cycle, with its 500 ms growth and two rotation passes, should be unchanged.

@@ -3,14 +3,16 @@
  * subscribes to logout events, which clear the stored code flag, and to open/hide status events.
  * It then binds the map fragment's layout, wires its click to open the main fragment once the user
  * is logged in, and starts the animation loop. Each loop cycle grows the image from nothing over
- * 500 ms, swings it twice, hides it and starts again while `open` holds; `open` and `animating`
- * are the state shared by the loop and the status subscriber. Invite data from getGmatGoCode and
+ * 500 ms, swings it twice, hides it and starts again. A hide event, or the layout leaving its
+ * window, stops the loop at once wherever the cycle is; a show event, or the layout coming back
+ * while `open` holds, starts it with a fresh cycle. Invite data from getGmatGoCode and
  * info passed to setGmatGoInfo feed the getters, and per-user flags live in Hawk under a key built
  * from the user id.
  */
 package com.fentedor.mapworld.app.activities.gmatgo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
@@ -48,14 +50,22 @@
     private GmatGoInfo gmatGoInfo;
     private FragmentMapUtilBinding mapUtilBinding;
     /**
-     * Cleared when a status event reports hidden; animationStart and the end of each swing read it
-     * to decide whether the loop goes on.
+     * Cleared when a status event reports hidden; animationStart reads it to decide whether the
+     * loop may run.
      */
     private Boolean open = true;
     /**
-     * True from the start of a cycle until the loop ends with `open` cleared.
+     * True from animationStart until animationStop, across all the cycles in between.
      */
     private boolean animating = false;
+    /**
+     * The growth of the current cycle, or null when the image is not growing.
+     */
+    private Animation growth;
+    /**
+     * The swing of the current cycle, or null when the image is not swinging.
+     */
+    private ObjectAnimator swing;
     /**
      * Hawk key built from the user id when this manager is created; the bare key holds the
      * saved-code flag and the key plus "TIME" holds the last checkedTime call.
@@ -95,14 +105,13 @@
                         // The event carries "hide", so `open` stores its inverse.
                         open = !hide;
                         if (open) {
-                            // While a cycle is still running, only show the layout again: calling
-                            // animationStart here would start a second loop next to the one that
-                            // is already running.
-                            if (animating) mapUtilBinding.gmatGoLayout.setVisibility(View.VISIBLE);
-                            else animationStart();
+                            // Does nothing when the loop already runs, so a repeated show event
+                            // leaves the current cycle alone.
+                            animationStart();
                         } else {
-                            // The layout hides at once; a running cycle stops after its current
-                            // swing because `open` is now false.
+                            // The cycle is dropped where it is, so the next show event begins
+                            // with a fresh one.
+                            animationStop();
                             mapUtilBinding.gmatGoLayout.setVisibility(View.GONE);
                         }
                     }
@@ -118,6 +127,20 @@
                 if (!AccountMannager.showLoginViewIfNeed()) {
                     mapActivity.start(new GmatGoMainFragment());
                 }
+            }
+        });
+        // A view that leaves its window loses its running ScaleAnimation without an end callback,
+        // which would leave the loop waiting forever; so it stops here and starts again when the
+        // layout comes back.
+        mapUtilBinding.gmatGoLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animationStart();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animationStop();
             }
         });
         animationStart();
@@ -193,13 +216,49 @@
     }
 
 
+    /**
+     * Shows the layout and starts the loop with a fresh cycle. Does nothing when the entry is
+     * hidden or the loop already runs, so there is never more than one loop.
+     */
     public void animationStart() {
-        // Does nothing when hidden; otherwise it marks a cycle as running and shows the layout and
-        // image, which the end of the previous cycle hid.
-        if (!open)
+        if (!open || animating)
             return;
         animating = true;
         mapUtilBinding.gmatGoLayout.setVisibility(View.VISIBLE);
+        growImage();
+    }
+
+    /**
+     * Stops the loop at once and puts image and text back to how a cycle expects to find them. The
+     * visibility of the layout is left to the caller.
+     */
+    private void animationStop() {
+        if (!animating)
+            return;
+        animating = false;
+        // Clearing and cancelling both report an end, which would carry the loop on, so the
+        // listeners go first.
+        if (growth != null) {
+            growth.setAnimationListener(null);
+            growth = null;
+        }
+        mapUtilBinding.gmatGoImg.clearAnimation();
+        if (swing != null) {
+            swing.removeAllListeners();
+            swing.cancel();
+            swing = null;
+        }
+        // A cancelled swing leaves the image tilted.
+        mapUtilBinding.gmatGoImg.setRotation(0f);
+        mapUtilBinding.gmatGoImg.setVisibility(View.GONE);
+        mapUtilBinding.gmatGoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * First half of a cycle: shows the image, which the end of the previous cycle hid, and grows
+     * it; the swing follows when the growth ends.
+     */
+    private void growImage() {
         mapUtilBinding.gmatGoImg.setVisibility(View.VISIBLE);
         // Scales from 0 to full size on both axes around the view's centre (pivot 0.5 of its own
         // size).
@@ -223,49 +282,34 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        growth = scaleAnimation;
         mapUtilBinding.gmatGoImg.startAnimation(scaleAnimation);
     }
 
 
     /*摇摆特效*/
-    private ObjectAnimator animation() {
+    private void animation() {
+        growth = null;
         // Rotates 0 to 30 to 0 degrees over 1000 ms; repeat count 1 with REVERSE plays it twice,
         // so each swing phase lasts 2000 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mapUtilBinding.gmatGoImg, "rotation", 0f, 30f, 0f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(1);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        swing = ObjectAnimator.ofFloat(mapUtilBinding.gmatGoImg, "rotation", 0f, 30f, 0f);
+        swing.setDuration(1000);
+        swing.setRepeatCount(1);
+        swing.setInterpolator(new AccelerateDecelerateInterpolator());
+        swing.setRepeatMode(ValueAnimator.REVERSE);
+        // Registered before start, so that no end can be missed.
+        swing.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end of the swing, image and text hide; the loop restarts if still open,
-                // otherwise it marks itself stopped and hides the whole layout.
+                // animationStop removes this listener before it cancels, so only a swing that ran
+                // to its end gets here: image and text hide and the next cycle begins.
+                swing = null;
                 mapUtilBinding.gmatGoImg.setVisibility(View.GONE);
                 mapUtilBinding.gmatGoText.setVisibility(View.GONE);
-                if (open) {
-                    animationStart();
-                } else {
-                    animating = false;
-                    mapUtilBinding.gmatGoLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        return animator;
+                growImage();
+            }
+        });
+        swing.start();
     }
 
 
